The Parcel order of a LoginInfo is spelled out twice, once as a run of unnamed reads in the private constructor and once as a run of writes in writeToParcel. Nothing ties the two together, and because most values are Strings, a swapped or misplaced line compiles and quietly puts values in the wrong properties. Make the order of the String and Int properties something the class states once and that both directions follow, so the next person to add or move a property cannot make them disagree. The Parcel contents, the uid handling and everything callers use must stay exactly as they are.

A LoginInfo crosses Android components as a flat sequence of values: a presence int for uid, the uid long when there is one, fifteen Strings and three ints. A Parcel stores no names, so the only thing that gives the seventh String its meaning is that the writer and the reader agree on what comes seventh. The header comment and the constructor's KDoc both warn about this, which tells me the rule currently lives in prose and not in code.

The reading side is the weaker half. It is fifteen identical parcel.readString()!! calls followed by three parcel.readInt() calls, all passed positionally to the primary constructor. Nobody can look at one of those calls and say which property it fills without counting. The writing side does name its properties, but the compiler cannot compare the two: every String is interchangeable with every other String, and estado, sync and areSyncData are all plain Ints.

Take a record with fecha "2024-05-01" and hora "08:30". Today the writer puts out fecha fourth and hora fifth among the Strings, and the reader passes the fourth and fifth results on in the same positions, so the round trip is correct. If someone reorders the writer so that hora goes before fecha, the class still compiles, and the rebuilt object has fecha "08:30" and hora "2024-05-01". No exception is raised, because both values are valid Strings. The same slip between estado and sync would be even harder to notice, since LOGIN and NO_SYNC are both 0, and LOGOUT and SYNC are both 1.

What I want is a single statement of the order that both directions consume. Kotlin property references fit this well: LoginInfo::user can be read with get and assigned with set, provided the property is a var, and these properties are declared that way. A list of KMutableProperty1<LoginInfo, String> for the Strings and another with Int for the ints hold the whole order. writeToParcel walks the lists calling get, and the private constructor walks the same lists calling set.

KMutableProperty1 comes from the Kotlin standard library, and calling get or set on a direct property reference does not need the separate full reflection library, so one import is enough and no dependency has to be added. I keep two lists and not one list of mixed type, because the element type then picks the right Parcel call by itself. A single list would need a type test or a cast for each element, and it would buy nothing, since the ints already come after all the Strings.

I considered two alternatives. Naming the arguments in the constructor call would make the reads legible, but the order would still exist twice and could still drift. Writing a Bundle with a string key for each property would make order irrelevant, but it would change what goes into the Parcel, make it larger, and bring in a set of keys that must themselves match on both sides. The shared lists remove the duplication without touching the contents.

uid stays outside the lists. It is nullable, it takes either one or two slots in the Parcel, and it is the only Long, so its handling is a special case that is already short and clear. The private constructor passes it to the primary constructor as the only argument, and the remaining properties start from their defaults before the body assigns them. The delegating call runs before the body, so the uid is still read first, as the format requires. A call with a single Long? argument cannot be confused with the constructor that takes a Parcel.

The contents come out identical. For uid 42, user "ana" and sync 1, the present code writes 1, 42, "ana", then the other Strings, then estado, 1 and areSyncData; walking the two lists yields the same values in the same order. With a null uid, the first value is 0 and "ana" follows directly, before and after. On the reading side, readString() keeps its !!, so a null String in the Parcel still fails with a NullPointerException and does not turn into an empty value.

The lists belong in the companion, next to the constants, and are private, because they describe an internal layout and should not become something other code relies on. They are initialised when the class loads, before any instance can be rebuilt through CREATOR, so the constructor can use them safely. The cost is one small reference object per property for the whole process, plus boxing of three ints per pass, which is negligible for a record like this.

One risk remains. A property that someone adds to the class and forgets to list is not written, and the rebuilt object carries its default value. That is an omission and not a mix-up, and it affects only the new property, but it is still silent. I therefore state the rule in a KDoc on the class itself, where a new property would be declared. The header comment and the constructor's KDoc also need new wording, since both currently tell the reader to keep two sequences aligned by hand.

Callers should notice nothing. LoginActivity and the existing tests build a LoginInfo through the primary constructor, several of them with named arguments, and its parameters and defaults do not change. The DAO and the token worker deal with the same type and the same properties. CREATOR also keeps its name and its delegation to the private constructor.

A test should round-trip a record in which every String is distinct and the three ints are, say, 1, 2 and 3, and compare the result with the original; data class equality covers all the properties at once. Distinct values matter, because a record full of empty Strings would pass even with a property missing from the lists. A second case with a null uid pins down the short form of the prefix. It is also worth reading one Parcel value by value against the order described above, because a round trip alone cannot show that the layout itself has stayed the same.

@@ -1,8 +1,9 @@
 /*
  * Holds one login session record (user, credentials, company, date and time, token, device
  * details, coordinates and three int flags) and passes it between Android components as a
- * Parcelable. writeToParcel and the private Parcel constructor must handle the fields in exactly
- * the same order, since a Parcel carries no field names. The nullable uid is preceded by an int
+ * Parcelable. A Parcel carries no field names, so the order of the String and Int properties is
+ * stated once, in STRING_FIELDS and INT_FIELDS, and both writeToParcel and the private Parcel
+ * constructor follow those lists. The nullable uid comes before them and is preceded by an int
  * presence flag. CREATOR is what Android calls to rebuild an instance, and it delegates to that
  * private constructor.
  */
@@ -10,7 +11,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
+/**
+ * A new String or Int property must also be added to STRING_FIELDS or INT_FIELDS. Otherwise it is
+ * not written to the Parcel, and the rebuilt instance holds its default value.
+ */
 data class LoginInfo(
     var uid: Long? = null,
     var user: String = "",
@@ -44,6 +50,32 @@
         const val NO_SYNC: Int = 0x0000
         const val SYNC: Int = 0x0001
 
+        /** The String properties in Parcel order, right after uid. */
+        private val STRING_FIELDS: List<KMutableProperty1<LoginInfo, String>> = listOf(
+            LoginInfo::user,
+            LoginInfo::pass,
+            LoginInfo::empresa,
+            LoginInfo::fecha,
+            LoginInfo::hora,
+            LoginInfo::token,
+            LoginInfo::version,
+            LoginInfo::hardwareId,
+            LoginInfo::os,
+            LoginInfo::api,
+            LoginInfo::device,
+            LoginInfo::model,
+            LoginInfo::product,
+            LoginInfo::latitud,
+            LoginInfo::longitud
+        )
+
+        /** The Int properties in Parcel order, after all the Strings. */
+        private val INT_FIELDS: List<KMutableProperty1<LoginInfo, Int>> = listOf(
+            LoginInfo::estado,
+            LoginInfo::sync,
+            LoginInfo::areSyncData
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<LoginInfo> = object : Parcelable.Creator<LoginInfo> {
             override fun createFromParcel(source: Parcel): LoginInfo = LoginInfo(source)
@@ -53,29 +85,14 @@
 
     /**
      * A leading 0 means uid was null and no long follows; any other value means a long comes next.
-     * Every later read must match the write order below, or values land in the wrong fields.
+     * The other properties are then set in list order, the same order that writeToParcel follows.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt()
-    )
+        parcel.readInt().let { if (it == 0) null else parcel.readLong() }
+    ) {
+        STRING_FIELDS.forEach { it.set(this, parcel.readString()!!) }
+        INT_FIELDS.forEach { it.set(this, parcel.readInt()) }
+    }
 
     override fun describeContents() = 0
 
@@ -88,24 +105,8 @@
             writeInt(1)
             writeLong(uid)
         }
-        writeString(user)
-        writeString(pass)
-        writeString(empresa)
-        writeString(fecha)
-        writeString(hora)
-        writeString(token)
-        writeString(version)
-        writeString(hardwareId)
-        writeString(os)
-        writeString(api)
-        writeString(device)
-        writeString(model)
-        writeString(product)
-        writeString(latitud)
-        writeString(longitud)
-        writeInt(estado)
-        writeInt(sync)
-        writeInt(areSyncData)
+        STRING_FIELDS.forEach { writeString(it.get(this@LoginInfo)) }
+        INT_FIELDS.forEach { writeInt(it.get(this@LoginInfo)) }
     }
 
 }
